When the remote signing service cannot be reached, or stops answering, the token still goes through every fallback. Listing tries the second request form after the first has already timed out. Signing tries both certificate ID forms and then the request without a certificate, each waiting for its own timeout. When every signing attempt is refused, the error keeps only one reason and drops the others. Connection failures should fail at once. A refused signing should report what happened to each certificate ID tried, so an operator can tell a wrong ID from a wrong PIN.

Today every exchange goes through callSoap. It sends a POST and turns a non-2xx status or a faultstring into a DSSException that carries only a message. An IOException or InterruptedException from the send is wrapped with new DSSException(ex), so the original exception stays as the cause. Callers receive a DSSException in both cases. The two fallback paths then treat every DSSException the same way.

getCertificateListDocument catches any DSSException from the ListCerts call and sends ListCerts2 to the same endpoint. If the host is down, or the request hits REQUEST_TIMEOUT (30 seconds), the second request gets the same answer. The constructor and every getKeys call run this path, so a dead endpoint costs two full waits each time. When ListCerts2 also fails, its exception propagates and the ListCerts failure is thrown away. A fault from the first form and a fault from the second can say different things, and only one reaches the caller.

signDigest has the same shape with three attempts. For a non-blank ID it tries the trimmed ID and then the ID with the "HStore:" prefix toggled. After that comes a call with no CertificateID and no PrivateKeyPIN, which lets the server choose. Each failure only overwrites lastError. The final throw wraps lastError, or the fallback's own exception when the ID was blank. A timeout therefore becomes three timeouts. A refusal loses two of its three reasons, and the message the caller sees is just the string form of one wrapped exception.

The fix is to separate two kinds of failure. A transport failure means the request did not get an answer: an I/O error, a timeout (HttpTimeoutException is an IOException), a TLS handshake failure, or an interruption. A refusal means the service answered with an HTTP error status, a fault, a non-zero result code, or a body we cannot use. Trying another request form or certificate ID only makes sense after a refusal. After a transport failure the next request goes to the same URI over the same client and almost surely fails the same way.

To tell the two apart I add a small static helper, isTransportFailure. It walks the cause chain looking for an IOException or an InterruptedException. This works because callSoap already keeps those as causes. Refusals built inside callSoap and callSignHash are DSSExceptions with only a message, so they have no such cause. A parse failure reaches the generic catch as a SAXException, which is not an IOException, so a garbled error page still counts as a refusal. That matches the current intent: the comments already say a non-XML error page should surface through the generic path.

I considered a dedicated DSSException subclass thrown from the two catch blocks in callSoap. That would tie the check to one throw site, and it would add a type that exists only for this test. The cause chain is already the data we need and costs nothing. I only add a comment on the IOException catch saying the cause must stay there, so nobody later replaces new DSSException(ex) with a message-only exception and silently breaks the check.

signDigest becomes a single loop over a list of attempts: the variants from certificateIdVariants, then a null entry that stands for the request without a certificate. callSignHash gets includeExtendedFields set to certIdVariant != null. The variants are never null, so the first two attempts send exactly what they send today, and the last one still sends neither CertificateID nor PrivateKeyPIN. A transport failure is rethrown at once, unchanged if it is already a DSSException, and the interrupt flag set by callSoap stays set. A refusal is recorded and the loop moves on.

When every attempt is refused, the thrown exception gets a readable message. It starts with "Remote signing failed for every certificate ID attempt: " and then lists each attempt with its reason. The label is the ID tried, or "no certificate ID" for the last attempt, and the reason is the exception message or its class name when the message is blank. To stay compatible with anyone who inspects getCause, the cause stays exactly what it is today: the last variant's error, or the fallback's error when the ID was blank. The other errors are attached as suppressed exceptions, so nothing is lost in a stack trace. The errors list cannot be empty after the loop, because the null attempt is always present and any success returns.

Take certificate ID "ABC" and a service that answers "Certificate not found" to both variants and "PIN required" to the bare request. Today the caller gets a DSSException whose message is the string form of the HStore:ABC failure, roughly the exception class name followed by "Certificate not found". The PIN hint is gone. With the new lines the message reads "[ABC] Certificate not found; [HStore:ABC] Certificate not found; [no certificate ID] PIN required". The cause is still the HStore:ABC exception, and the other two errors are suppressed.

Now take the same ID with the endpoint unreachable and connections timing out. Today that is three sends, each waiting for the timeout, and then a wrapped timeout. With the new lines the first send's DSSException, with its IOException cause, is thrown right away. For the list call the same timeout now ends getCertificateListDocument after one request instead of two. If the first list form is refused and the second fails too, the second's exception propagates as before, now carrying the first as suppressed.

Some things callers will notice. Messages of refused signings change. Transport failures during signing or listing arrive sooner and unwrapped: for signing they are the callSoap exception itself, not a DSSException around it. The constructor in SignEngine and the instanceof check elsewhere do not depend on either, and the constructor's public signature and its single list call stay the same. The request bodies, the SOAPAction headers and the order of attempts do not change, so the service sees the same protocol.

The comments need to follow. The class header should state the new retry rule. The comment in certificateIdVariants says exactly two variants are tried, which is no longer true once a transport failure can stop the loop after the first. The old comment in signDigest about lastError being null for a blank ID is replaced by one describing how the cause is chosen now. The list method's comment must stop claiming that any failure of the first form triggers the second.

Tests should pin down the following against a stub HTTP endpoint. A 500 response or a fault on the first variant still leads to the second variant and then the bare request, with all three reasons in the message and the expected cause. A connection refused or a response delayed past the timeout produces exactly one request for signing and one for listing. An interrupted thread keeps its interrupt flag. A blank certificate ID gives one attempt, labelled as having no certificate ID, whose exception is also the cause. A fault on ListCerts followed by a fault on ListCerts2 throws the second with the first suppressed.

@@ -5,7 +5,10 @@
  * Signing sends that alias in a SignHash call and decodes the returned signature. The constructor
  * fixes the endpoint, one HTTP client (with a PKCS#12 client certificate for TLS when one is
  * given) and an optional Basic credential, then makes one list call. Every exchange passes through
- * callSoap, which turns HTTP errors and SOAP faults into DSSException.
+ * callSoap, which turns HTTP errors and SOAP faults into DSSException. A failure to reach the
+ * service at all (an I/O error, a timeout or an interruption) ends any fallback at once; other
+ * failures move on to the next list form or certificate ID, and the errors of the attempts already
+ * made stay attached to the exception finally thrown.
  */
 package cz.zallavia.sign.token;
 
@@ -183,25 +186,35 @@
         // Requires an entry produced by getKeys of this class; any other entry type makes this
         // cast throw ClassCastException.
         String certId = ((RemotePrivateKeyEntry) dsspke).getCertificateID();
-        Exception lastError = null;
         // Returns on the first variant the server accepts, e.g. "ABC" tries "ABC" then
         // "HStore:ABC", while "HStore:ABC" tries "HStore:ABC" then "ABC".
-        for (String certIdVariant : certificateIdVariants(certId)) {
+        List<String> attempts = new ArrayList<>(certificateIdVariants(certId));
+        // Last resort: let the server pick the certificate itself. The null entry marks this
+        // attempt, which sends neither CertificateID nor PrivateKeyPIN.
+        attempts.add(null);
+        List<Exception> errors = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (String certIdVariant : attempts) {
             try {
-                return callSignHash(digest, sa, certIdVariant, true);
+                return callSignHash(digest, sa, certIdVariant, certIdVariant != null);
             } catch (Exception ex) {
-                lastError = ex;
+                // The endpoint is the same for every attempt, so a transport failure (I/O error,
+                // timeout, interruption) would only repeat; it ends the attempts at once.
+                if (isTransportFailure(ex))
+                    throw ex instanceof DSSException ? (DSSException) ex : new DSSException(ex);
+                errors.add(ex);
+                appendAttempt(summary, certIdVariant, ex);
             }
         }
-        // Last resort: let the server pick the certificate itself
-        try {
-            // This attempt sends neither CertificateID nor PrivateKeyPIN.
-            return callSignHash(digest, sa, null, false);
-        } catch (Exception ex) {
-            // If no variants were tried (blank ID), lastError is null and the final attempt's own
-            // exception is wrapped instead.
-            throw new DSSException(lastError != null ? lastError : ex);
-        }
+        // Every attempt was refused. The cause stays the error of the last certificate ID variant,
+        // or the fallback's own error when the ID was blank and no variant was tried; the other
+        // errors are attached as suppressed exceptions.
+        Exception cause = errors.size() > 1 ? errors.get(errors.size() - 2) : errors.get(0);
+        DSSException failure = new DSSException("Remote signing failed for every certificate ID attempt: " + summary, cause);
+        for (Exception error : errors)
+            if (error != cause)
+                failure.addSuppressed(error);
+        throw failure;
     }
 
     private SignatureValue callSignHash(Digest digest, SignatureAlgorithm sa, String certificateId, boolean includeExtendedFields) {
@@ -253,6 +266,8 @@
                         "SecuSign HTTP error " + response.statusCode()));
             return xmlDoc;
         } catch (IOException ex) {
+            // The IOException, a timeout included, stays the cause so the fallback logic can tell
+            // a transport failure from a refusal by the service.
             throw new DSSException(ex);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so callers further up can still see the interruption.
@@ -266,11 +281,21 @@
 
     private Document getCertificateListDocument() {
         try {
-            // Any failure of the first form, including an HTTP error or a fault, triggers the
-            // second form; an error from the second propagates.
+            // An HTTP error, a fault or an unreadable response to the first form triggers the
+            // second form; a transport failure does not, since the second request would go to the
+            // same endpoint and fail the same way.
             return callSoap(LIST_CERTS_ACTION, LIST_CERTS_REQUEST);
         } catch (DSSException ex) {
-            return callSoap(LIST_CERTS2_ACTION, LIST_CERTS2_REQUEST);
+            if (isTransportFailure(ex))
+                throw ex;
+            try {
+                return callSoap(LIST_CERTS2_ACTION, LIST_CERTS2_REQUEST);
+            } catch (DSSException ex2) {
+                // The second form's error propagates, carrying the first form's error so neither
+                // reason is lost.
+                ex2.addSuppressed(ex);
+                throw ex2;
+            }
         }
     }
 
@@ -330,7 +355,8 @@
         if (normalized.isBlank())
             return variants;
         variants.add(normalized);
-        // The second variant toggles the "HStore:" prefix, so exactly two variants are tried.
+        // The second variant toggles the "HStore:" prefix, so there are exactly two variants; the
+        // second is tried only when the first is refused rather than unreachable.
         variants.add(normalized.startsWith("HStore:")
                 ? normalized.substring("HStore:".length())
                 : "HStore:" + normalized);
@@ -433,6 +459,25 @@
         return null;
     }
 
+    private static boolean isTransportFailure(Throwable error) {
+        // Walks the cause chain because callSoap wraps IOException (timeouts and TLS failures
+        // included) and InterruptedException in DSSException.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof IOException || current instanceof InterruptedException)
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendAttempt(StringBuilder summary, String certificateId, Exception error) {
+        // For example "[ABC] Certificate not found"; the request without a certificate is
+        // labelled "no certificate ID".
+        if (summary.length() > 0)
+            summary.append("; ");
+        summary.append('[').append(certificateId != null ? certificateId : "no certificate ID").append("] ")
+                .append(firstNonBlank(error.getMessage(), error.getClass().getSimpleName()));
+    }
+
     private static String safeTrim(String value) {
         return value == null ? "" : value.trim();
     }
